The users tests only ever seed a single device, so nothing checks that each device keeps to its own users. A user's number can be registered on two devices at once. If adding, deleting or changing permission found rows by the user's number alone, it would quietly change the other device's row, and no test would notice. The tests should cover a second device that has a user with the same number. Adding, deleting and flipping permission on one device must leave the other device's row as it was. The other device's own list must show and delete only its own user.

Every test here works with one device, kitchen, whose second number is 09350000001. The users all hang off that device. SetUser adds ali with number 09121111111 and the test checks the stored permission through db.getUsersPermission("09350000001"). ClientListName deletes ali after a confirmed, successful DEL SMS. UsersForPermissions flips ali's '*' to '!' by sending ADD with the opposite mark. Every assertion looks only at kitchen's rows, because kitchen's rows are the only ones that exist.

That leaves a gap. insertUserInUserTable takes the user's name, number and permission together with both device numbers, so the table is keyed by device as well as by user. The SMS texts these screens send, such as DEL+989121111111 and ADD+989121111111!, identify the user only by number. The database work behind a successful send could follow the same shortcut and delete or update where the user's number matches, forgetting the device. With a single device in the fixture, such a bug would pass every test here. If the same person is registered on two devices, which the schema allows, it would wipe or rewrite the wrong row.

I want the fixture to include a second device that shares exactly that number. I'll add a small helper next to confirm() that seeds a device called hall, with numbers 09120000002 and 09350000002, and gives it its own ali on 09121111111 with permission '*'. Using the same user number is the whole point. A different number would never collide, and the tests would prove nothing about lookups by number alone. The helper declares throws Exception like the tests, because I am not sure whether DataBaseHelperTest.addDevice throws a checked exception.

I also considered giving hall a differently named user and checking only list counts. That catches a list that ignores the device filter, but it misses the more likely mistake, where the delete or update clause forgets the device. Sharing the number covers both.

In the SetUser test I seed hall right after kitchen, after Sms.clear(). The screen is still opened from kitchen's settings, so fromSettings("kitchen", R.id.addItem) has to keep resolving kitchen with two devices present. It should, since ControlPanel gets the device by its name extra. After the successful '*' send, the test already checks kitchen's stored permission. I'll also check that kitchen holds exactly one user and that hall still has one user with '*'. Take the input 09121111111 with the box ticked. Today the only thing pinned is that kitchen's first permission row is '*'. With hall present, the new checks also fail if the insert had written over hall's row or added a second row there.

In the client list test, hall's ali is seeded just before ClientListName is built. The existing assertEquals(2, list.getAdapter().getCount()) then quietly becomes a device-filter check, because three users now exist and only two belong to kitchen. I'll add a comment so that line's meaning is clear. After the successful delete, where the test already checks that sara is left in the list, I'll assert that hall still has one user and that his permission is still '*'. A DEL+989121111111 handled by number alone would remove both alis, and hall's count would drop to 0.

The permissions screen is different. Its test deliberately seeds no device row and works from the DEVICEPHONE extra alone. I keep that comment true by inserting hall's ali as a user row only, without calling the helper. That also makes the point that the device number on the user row is what matters to that screen. The existing count of 2 again shows hall's ali is left out. For the flip, kitchen's ali goes from '*' and is sent as ADD+989121111111!. If the update after Sms.ok matched by number alone, hall's ali would become '!' as well. That is why hall's ali starts at '*' here, so such a bug shows up as a changed value. After sara's send, the test currently stops at checking the text ADD+989122222222*. I'll answer that send with Sms.ok too, and then assert hall's permission is still '*' after both successful updates.

I am adding Sms.ok for sara's send, and the earlier comment says the SMS_SENT receiver is unregistered once its answer arrives. Each send registers its own receiver, so answering the second send should be handled the same way as the first. I don't add another receiver count, because the existing one already pins that behaviour.

The last piece is a new test from the other side. Kitchen has ali, hall has its ali, and the client list is opened from hall's settings with fromSettings("hall", R.id.deletUserItem). Its list must hold one entry. Tapping it and confirming must send DEL+989121111111 to 09350000002, hall's second number, not kitchen's. After Sms.ok, hall must have no users left and kitchen must still have its one. The permissions button from that screen must pass 09350000002 as ControlPanel.DEVICEPHONE, mirroring the kitchen case in the existing test. Before this change, nothing pins that the destination address follows the opened device. With one device it could have been hard-wired to the first row and still passed.

In that new test I check the database rather than the adapter count after the last user is gone. The existing test shows the count dropping from 2 to 1 after a delete. I don't know how the list behaves once it is empty, and the database check already says what matters. Sms.last() may hold a message from an earlier test. That is harmless here, because confirm() triggers a fresh send before I read it, and the existing delete test relies on the same thing.

Edge cases worth naming: ControlPanel must pick the right device by name when two exist, which the hall test covers through the destination address. Hall's ali sharing the number and the '*' mark with kitchen's ali is deliberate. In the SetUser test the two are equal on purpose, so the check there is about the row count and about the row surviving, not about a differing value. The new checks rely on the order of getUsersPermission results only for a device that has a single row, so I add no new assumptions about row order.

None of the existing assertions are loosened. Every current count, text and destination check stays as written; some of them simply become stronger because there is now something for them to exclude. No production code is touched. If any of the new checks fail, they point at a device filter missing from the users table queries, which is exactly what these tests are meant to catch.

@@ -54,12 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a second device, hall, with its own ali. He has the same number as the ali the tests
+     * put on kitchen, so anything that finds a user by that number alone also reaches his row.
+     */
+    private void addHall() throws Exception {
+        DataBaseHelperTest.addDevice(db, "hall", "09120000002", "09350000002", "1");
+        db.insertUserInUserTable("ali", "09121111111", "*", "09120000002", "09350000002");
+    }
+
     @Test
     public void setUserSendsThePermissionAndStoresTheUser() throws Exception {
         // The SmsManager shadow keeps the last message between tests, so the assertNull checks
         // below need a clean start.
         Sms.clear();
         DataBaseHelperTest.addDevice(db, "kitchen", "09120000001", "09350000001", "1");
+        // hall already has an ali with the same number; adding him to kitchen must leave that
+        // row alone.
+        addHall();
         SetUser setUser = Robolectric.buildActivity(SetUser.class, fromSettings("kitchen", R.id.addItem)).setup().get();
         ((EditText) setUser.findViewById(R.id.username)).setText("ali");
         ((EditText) setUser.findViewById(R.id.userphone)).setText("0912111111");
@@ -90,6 +102,10 @@
         assertEquals("ADD+989121111111*", Sms.text());
         Sms.ok(setUser);
         assertEquals("*", db.getUsersPermission("09350000001").get(0).getPermission());
+        assertEquals(1, db.getUsers("09350000001").size());
+        // hall still has only its own ali, with his own permission.
+        assertEquals(1, db.getUsers("09350000002").size());
+        assertEquals("*", db.getUsersPermission("09350000002").get(0).getPermission());
         // The screen finishes only after a delay, and two seconds covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(setUser.isFinishing());
@@ -100,6 +116,9 @@
         DataBaseHelperTest.addDevice(db, "kitchen", "09120000001", "09350000001", "1");
         db.insertUserInUserTable("ali", "09121111111", "*", "09120000001", "09350000001");
         db.insertUserInUserTable("sara", "09122222222", "!", "09120000001", "09350000001");
+        // hall's ali shares the first number but belongs to another device, so the kitchen list
+        // below still counts two.
+        addHall();
         ClientListName clients = Robolectric.buildActivity(ClientListName.class, fromSettings("kitchen", R.id.deletUserItem)).setup().get();
         ListView list = clients.findViewById(R.id.listViewDevices);
         assertEquals(2, list.getAdapter().getCount());
@@ -121,6 +140,9 @@
         Sms.ok(clients);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("sara", ((DataUser) list.getItemAtPosition(0)).getName());
+        // Deleting kitchen's ali leaves hall's ali, who has the same number, in place.
+        assertEquals(1, db.getUsers("09350000002").size());
+        assertEquals("*", db.getUsersPermission("09350000002").get(0).getPermission());
 
         clients.findViewById(R.id.buttonPermissions).performClick();
         Intent permissions = shadowOf(clients).getNextStartedActivity();
@@ -135,6 +157,8 @@
         // alone.
         db.insertUserInUserTable("ali", "09121111111", "*", "09120000001", "09350000001");
         db.insertUserInUserTable("sara", "09122222222", "!", "09120000001", "09350000001");
+        // A user of another device with ali's number must stay out of this list and keep his '*'.
+        db.insertUserInUserTable("ali", "09121111111", "*", "09120000002", "09350000002");
         UsersForPermissions users = Robolectric.buildActivity(UsersForPermissions.class,
                 new Intent().putExtra(ControlPanel.DEVICEPHONE, "09350000001")).setup().get();
         ListView list = users.findViewById(R.id.listViewDevices);
@@ -154,5 +178,36 @@
         list.performItemClick(null, 1, 1);
         confirm();
         assertEquals("ADD+989122222222*", Sms.text());
+        Sms.ok(users);
+        // Flipping kitchen's users left the other device's ali, who has the same number, at '*'.
+        assertEquals("*", db.getUsersPermission("09350000002").get(0).getPermission());
+    }
+
+    @Test
+    public void eachDeviceListsAndDeletesOnlyItsOwnUsers() throws Exception {
+        DataBaseHelperTest.addDevice(db, "kitchen", "09120000001", "09350000001", "1");
+        db.insertUserInUserTable("ali", "09121111111", "*", "09120000001", "09350000001");
+        addHall();
+        ClientListName clients = Robolectric.buildActivity(ClientListName.class, fromSettings("hall", R.id.deletUserItem)).setup().get();
+        ListView list = clients.findViewById(R.id.listViewDevices);
+        // Only hall's own ali is listed, although kitchen has a user with the same number.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        confirm();
+        // The delete goes to hall's second number, not to kitchen's.
+        assertEquals("09350000002", Sms.last().getDestinationAddress());
+        assertEquals("DEL+989121111111", Sms.text());
+        Sms.ok(clients);
+        assertEquals(0, db.getUsers("09350000002").size());
+        // kitchen's ali is untouched.
+        assertEquals(1, db.getUsers("09350000001").size());
+        assertEquals("*", db.getUsersPermission("09350000001").get(0).getPermission());
+
+        clients.findViewById(R.id.buttonPermissions).performClick();
+        Intent permissions = shadowOf(clients).getNextStartedActivity();
+        assertEquals(UsersForPermissions.class.getName(), permissions.getComponent().getClassName());
+        // The permissions screen gets hall by its own second number.
+        assertEquals("09350000002", permissions.getStringExtra(ControlPanel.DEVICEPHONE));
     }
 }
